When a login is started again on the same presenter before the previous request has answered, for example after a double tap on the login button, both requests keep running. Each one reports back to the view on its own. The user can then see a failure message and a success, or two successes with possibly different tickets, and complete() fires twice.

Only the most recent login attempt should reach the view. An attempt that has been superseded should be abandoned and stay silent, whatever it eventually returns. Separate presenter instances must keep working independently, as they do today.

Today getLoginData encrypts the JSON and fires getLoginDatas("AppLogin", …) on the IO scheduler. It hands the subscription to addSubscrebe and forgets it. Nothing ties one call to the next. A second call while the first is in flight starts a second, fully independent stream. Both streams observe on the main thread, and each calls into mView from onNext, onCompleted or onError. The view cannot tell which reply belongs to which attempt, so whichever answer arrives last wins, and the earlier one has already shown its message or passed its user, branch and ticket id.

Take two calls on one presenter, the first with JSON A and the second with JSON B, made before A answers. Under the present lines, if A comes back with status 0 and B with status 1, the view gets showFailsMsg, then complete(), then showUserName for B, then complete() again. If the order of arrival flips, the view ends on a failure message even though the user's latest attempt succeeded. Under the new lines the second call cancels A before it starts B. The view then sees only B's showUserName followed by a single complete(), whatever A's server reply would have been.

I want two mechanisms, because each covers a gap in the other. The presenter keeps the running login subscription in a field. A helper unsubscribes it when a new attempt begins, which stops the network work and, through observeOn, normally drops anything still queued for the main thread. Unsubscribing alone does not give a hard guarantee about a callback that is already posted. So each attempt also captures a number taken from an incrementing counter. Every callback first checks that its number is still the current one and returns quietly if not. The counter is read and written only on the main thread in the callbacks, and probably on the main thread in getLoginData too, since the callers are activities and presenters. A plain int therefore suffices, without atomics.

I considered ignoring a new call while one is in flight instead of cancelling the old one. That would keep the first credentials even when the user has corrected a typo and tapped again, which is the wrong attempt to honour. Another option is to rely only on the composite inside RxPresenter. That would mean clearing every subscription the base class tracks, which is more than this presenter owns, and I have not checked that such a method exists. The local field touches only login traffic.

There are a few edge cases. After a normal onCompleted or onError, the field is reset to null, so the next attempt has nothing to cancel. Calling unsubscribe on an already finished subscription would be harmless anyway, and the helper checks isUnsubscribed before doing it. The subscription still goes through addSubscrebe as before, so whatever cleanup the base class does on detach still covers it. Unsubscribing a subscription that the composite also holds is safe in RxJava 1. A stale onError now returns before logging, since a superseded attempt should leave no trace in the view. The comment about onCompleted and onError being exclusive stays true. The status switch in onNext is unchanged, so an unknown status still shows nothing and is still followed by complete().

Callers are unaffected in what they pass. BaseActivity, LoginActivity and AppRenewalPresenter each create their own LoginPresenter and call getLoginData with a JSON string. The account test builds a separate instance as well. Separate instances do not share the counter or the field, so a renewal presenter and a login activity cannot cancel each other. Only repeated calls on one instance change behaviour, and that change is what the task asks for.

A test should call getLoginData twice on one presenter with a controllable service. It should reply to the first attempt after the second has started, and verify that the view receives exactly one outcome and one complete(), both from the second attempt. It should also check that a single attempt still produces the same calls as today for status 0, status 1 and an error.

@@ -18,16 +18,28 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Only the most recent login attempt may talk to the view. Starting a new attempt cancels the
+    // request that is still running, and the counter lets late callbacks of an older attempt
+    // recognise that they have been superseded.
+    private Subscription loginSubscription;
+    private int loginAttempt;
+
     @Override
     public void getLoginData(String json) {
         // The encrypted string, not the raw JSON, becomes the request payload.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
+        cancelPendingLogin();
+        final int attempt = ++loginAttempt;
         Subscription subscription = ApiClient.service.getLoginDatas("AppLogin", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        loginSubscription = null;
                         // RxJava ends a stream with either onCompleted or onError, never both, so
                         // complete() is skipped when the request fails.
                         mView.complete();
@@ -35,12 +47,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        loginSubscription = null;
                         Log.e("onError: ", "" + e.getMessage());
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
 
                         int code = loginBean.getStatus();
                         Log.e("AppLogin", "code=" + code);
@@ -59,6 +78,14 @@
                         }
                     }
                 });
+        loginSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    private void cancelPendingLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
 }
